When the first page of goods cannot be loaded, for example when the device is offline on opening the screen, the list stays blank. The empty-state text is only shown after a successful but empty response, so the user sees neither rows nor any hint, and only pulling down happens to retry. A failed first load with nothing on screen should show a visible "load failed, tap to retry" message in the empty-state area. Tapping it should refresh the list. The usual "no data" text must come back on the next successful load.

Today getGoodsList has three outcomes. _onSuccess clears shopList when pageNum is 0 and toggles tvNoData by whether the response is empty. _onFail and _onError each call super and then, if pageNum is above 0, step pageNum back by pageSize so a failed load-more does not skip rows. Neither failure callback touches tvNoData. So when a refresh at offset 0 fails while shopList is still empty, nothing tells the user anything on the page itself. The super calls probably show a toast, but that disappears. The screen stays an empty list until the user thinks to pull.

The gap is in the failure path, so that is where the change belongs. The two failure callbacks hold identical bodies, and I need the same new behaviour in both. I move that body into one private helper, onGoodsListFailed, which both callbacks call after their super call. The helper keeps the existing rule: if pageNum is above 0, step it back by pageSize. Only in the else case, where pageNum is 0 and shopList is empty, does it show the empty-state view with a failure text.

I reuse tvNoData rather than adding a new view. The layout already reserves it for the empty state, and no new resource is needed. Its text normally says there is no data, which would be wrong after a failure. So right after ButterKnife.bind in onCreate I capture its layout text into a field, noDataText. The failure text is a class constant, LOAD_FAILED_TEXT. In _onSuccess, inside the pageNum == 0 branch, the text is set back to noDataText before the visibility is decided. An empty first page after an earlier failure then reads "no data" again instead of the stale failure message.

For retrying, a ButterKnife @OnClick on R.id.tvNoData calls srf_search.autoRefresh(). That goes through the existing refresh listener: it resets pageNum to 0 and refetches both the goods and the cart count. I prefer this to calling getGoodsList directly, because it keeps one refresh path and shows the usual refresh indicator. Tapping the view while it shows the normal "no data" text also refreshes, which is harmless and arguably useful. Whether the view is reachable for taps depends on the layout, which probably places it over or beside the refresh layout. That is still to be checked on a device.

A failed refresh while rows are already on screen keeps those rows and does not show the message. shopList is not empty then, and covering valid data with an error would be worse than the toast. A failed load-more never shows the message either. Its pageNum is above 0 when the callback runs, so only the step-back branch runs. The order matters here: the pageNum check comes before the else. A load-more at offset 10 that fails steps back to 0 but does not reach the empty-state branch in the same call.

Example one: the screen opens offline. autoRefresh sets pageNum to 0 and the request errors. Today pageNum stays 0, tvNoData keeps whatever state it had, and the list is blank. With the change, tvNoData reads LOAD_FAILED_TEXT and is visible. The user taps it, autoRefresh runs, and the fetch returns three goods. _onSuccess restores noDataText, hides tvNoData, and the three rows appear.

Example two: ten rows are shown and a load-more fails. pageNum went from 0 to 10 before the request. Today and after the change, it returns to 0 and the ten rows stay. tvNoData is unchanged because pageNum was 10 when the helper checked it.

A test should pin down four things. A first-page failure with an empty list makes tvNoData visible with the failure text. A later successful empty first page shows the original text. A load-more failure only restores the offset. A tap on tvNoData triggers a refresh that resets pageNum to 0. The callers of getCartSize and the intent extras read in onCreate are not affected.

@@ -60,6 +60,15 @@
     TextView tvNoData;
 
     /**
+     * Shown in tvNoData when the first page fails with nothing on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty-state text, restored whenever a first page loads successfully.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Built in initData over shopList; the list is changed in place and the adapter is notified,
      * so the same list instance stays shared between them.
      */
@@ -99,6 +108,8 @@
 
         // Must run before initData, which uses the bound views.
         ButterKnife.bind(this);
+        // Kept so a later successful load can undo the failure text.
+        noDataText = tvNoData.getText();
         initData();
         // Logged-out users get no cart icon or badge, and getCartSize also skips its request for
         // them.
@@ -119,6 +130,8 @@
                         // message shows; later pages just append.
                         if (pageNum == 0) {
                             shopList.clear();
+                            // A previous failure may have replaced the empty-state text.
+                            tvNoData.setText(noDataText);
                             if (goodsListModelList.isEmpty()) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             } else {
@@ -137,19 +150,13 @@
                     @Override
                     protected void _onFail(String msg) {
                         super._onFail(msg);
-                        // A failed load-more gives back its offset, so no page is skipped.
-                        if (pageNum > 0) {
-                            pageNum -= pageSize;
-                        }
+                        onGoodsListFailed();
                     }
 
                     @Override
                     public void _onError(Exception e) {
                         super._onError(e);
-                        // A failed load-more gives back its offset, so no page is skipped.
-                        if (pageNum > 0) {
-                            pageNum -= pageSize;
-                        }
+                        onGoodsListFailed();
                     }
                 });
     }
@@ -229,4 +236,25 @@
     public void goToCart(View view) {
         UIHelper.showCartListPage(mContext);
     }
+
+    /**
+     * Shared by both failure callbacks of getGoodsList.
+     */
+    private void onGoodsListFailed() {
+        if (pageNum > 0) {
+            // A failed load-more gives back its offset, so no page is skipped.
+            pageNum -= pageSize;
+        } else if (shopList.isEmpty()) {
+            // A failed first page with no rows on screen shows a retry hint instead of a blank
+            // list; rows already shown are left alone.
+            tvNoData.setText(LOAD_FAILED_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick(R.id.tvNoData)
+    public void retryLoad(View view) {
+        // Goes through the refresh listener, which resets pageNum and reloads goods and cart.
+        srf_search.autoRefresh();
+    }
 }
